The marketing integration texts can only be read in one language. The bundle is loaded once, in the default locale of the running process, and no lookup lets a caller say which language it wants. Code that answers users of several languages from one process therefore shows all of them the same translation.

Let callers ask for a text, a formatted text, the bundle or the presence of a key in a locale of their choosing. Texts not available in that locale should still give something sensible to display. Lookups that name no locale must keep behaving exactly as they do now.

The class holds one static helper, `_helper`, built from `BUNDLE_NAME` when the class is initialised, and its own comment says that this happens once and with the default locale. Everything a caller can reach goes through that single object: `getResourceBundle()` returns `_helper.getResourceBundle()`, and `keyExists( key )` returns `_helper.keyExists( key )`. The language is settled before the first caller arrives, and there is no parameter anywhere through which a caller could choose another.

For a desktop client that is fine, because the process belongs to one user. It is weaker where one process serves many. I know that the client operations fetch their status and error texts here by key, some with an array of arguments, and that security code on the server side uses the class as well. A server process has one default locale, but the people reading its answers probably do not.

A concrete case shows the gap. Suppose the process runs with a German default and somebody wants `Status.Complete.txt` in French. Today the only call is `getResource( "Status.Complete.txt" )`, which can give the German text and nothing else, even if a French translation lies right beside it. With the new lookup, `getResource( "Status.Complete.txt", Locale.FRENCH )` reads the French bundle and returns its text, while the call without a locale still gives the German one.

The first alternative I consider is an ambient locale, perhaps held per thread, that the existing lookups would consult. It would spare callers a parameter, but it changes what existing calls return depending on who ran before them. That is risky here: the security code reads texts such as `Security.RequestTimeout.txt` into a variable called `settingName`, and a setting name must not change with the language of a request. An explicit argument leaves those calls alone.

The second alternative is to build one `ResourceHelper` per locale. The only construction I can rely on takes a bundle name and nothing more, and whether the helper can be told a locale would still have to be checked. The standard `ResourceBundle.getBundle` takes a locale directly and keeps its own cache of loaded bundles, so I go to it and need no map of helpers in this class.

The part that deserves the most care is the fallback inside `getBundle`. By default, when no bundle matches the requested locale, Java tries the default locale before it settles for the base bundle. If the base file is written in English and there is no separate English file, which is a common arrangement, an English request on a German server would come back in German. I therefore pass the control from `getNoFallbackControl`, so that the search goes from the requested locale to the base bundle and skips the default locale.

Skipping it has a price. If an installation has a file for the default locale but no base file at all, a request for some third language finds nothing and `getBundle` throws `MissingResourceException`. I catch exactly that and return the default bundle. A text in the wrong language is still more use than an exception thrown while somebody is trying to build an error message.

The plain lookup follows from that. If a locale is given and the key exists for it, the text comes from that bundle. In every other case the call goes to `getResource( key )`, so the behaviour for an unknown key is inherited and not written a second time. That lookup ends in `getKeyValue( key )` when it finds nothing. For `No.Such.txt` with `Locale.FRENCH`, the new `keyExists` answers false, the default lookup runs, and if it does not know the key either, the caller gets whatever it would have got without a locale.

The formatted lookup has the same shape, with `MessageFormat` constructed from both the pattern and the locale. The static `MessageFormat.format` would be shorter, but it formats numbers and dates by the default locale, which gives a half translated sentence. Take a pattern `{0} rows` and an `Integer` argument of 1234567: with `Locale.GERMANY` the result reads `1.234.567 rows`, and with `Locale.US` it reads `1,234,567 rows`. Passing the locale makes the figures agree with the words around them.

A translated pattern can be broken while the default one is sound, for instance through an unmatched brace. `MessageFormat` reports that with `IllegalArgumentException`, and it uses the same exception for an argument that does not suit its placeholder. I catch that type and let the method run on into `getResource( key, args )`. One bad translation then costs the reader the language of one message, not the message itself. The default lookup assembles a string of its own in a buffer for its trouble cases, and I lean on that instead of repeating it.

A null locale means the default one everywhere. In practice this is what a caller holds when a request carries no language, and forcing each of them to branch would be tedious. `getResourceBundle( null )` therefore returns the default bundle, and both text lookups go straight to their counterparts without a locale. A null key is simply not present as far as `keyExists` with a locale is concerned; I test it first because `containsKey` throws on null.

Overloading needs a look, since `getResource` already has several forms. I put the locale last, so a call with a key and an `Object[]`, or with a key alone, resolves as it does now. A bare `null` literal as the second argument is already ambiguous between a string and an array, so a further two argument form breaks no call that compiles today. I do not add a form for a single string argument with a locale: a one element array does the same job, and the set of overloads is large enough.

The comment on `_helper` needs a sentence too. It tells a reader when the bundle is loaded and what happens if it is missing, and it remains true, but it would now leave out the second role of that object as the place where lookups land when a locale has nothing to offer. I say so there, because anyone who later considers replacing the helper needs to know that both kinds of lookup depend on it.

A test should pin down the search order above all. With the default locale set to one that has a translation, a request for a locale without one must give the base text and not the default translation. Beyond that I would check that a translated key comes back translated, that an unknown key gives the same result with and without a locale, that a null locale equals no locale, that grouped numbers follow the requested locale, and that a broken translated pattern ends in the default lookup without an exception. The default locale must be restored after each case, or the tests would disturb one another.

@@ -1,5 +1,8 @@
 package com.ralnoro.analytics.crm.webservices.integration.client.helper;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -16,7 +19,8 @@
    /**
     * Loaded once, with the default locale, when the class is initialised. A missing bundle makes
     * getBundle throw, which fails class initialisation, and every later use of this class fails as
-    * well.
+    * well. Text asked for without a locale is read from here, and so is text that a given locale
+    * does not offer.
     */
    private static final ResourceHelper _helper = new ResourceHelper( BUNDLE_NAME );
 
@@ -31,6 +35,37 @@
    {
         return _helper.getResourceBundle();
     }
+
+
+
+   /**
+    * Get the resource bundle for a given locale. Text without a translation for that locale comes from the base
+    * bundle, not from the translation for the default locale.
+    *
+    * @param locale
+    *           the locale to get the bundle for, or <code>null</code> for the default locale
+    *
+    * @return the resource bundle for the locale, or the default one if none can be found
+    */
+   public static ResourceBundle getResourceBundle( Locale locale )
+   {
+      if ( locale == null )
+      {
+         return getResourceBundle();
+      }
+
+      try
+      {
+         // Without this control, a locale that has no bundle would get the one of the default locale.
+         return ResourceBundle.getBundle( BUNDLE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT ) );
+      }
+      catch( MissingResourceException e )
+      {
+         // There is no base bundle either, so the default one is all there is to offer.
+         return getResourceBundle();
+      }
+   }
 
 
 
@@ -56,6 +91,29 @@
       {
          return getKeyValue( key );
       }
+   }
+
+
+
+   /**
+    * Gets a string resource for a given locale. If the key does not exist for that locale, then the result is the
+    * same as for a lookup without a locale.
+    *
+    * @param key
+    *           the key of the resource to load
+    * @param locale
+    *           the locale to read the text for, or <code>null</code> for the default locale
+    *
+    * @return a localized value for the given key or the key itself if no such key exists
+    */
+   public static String getResource( String key, Locale locale )
+   {
+      if ( locale != null && keyExists( key, locale ) )
+      {
+         return getResourceBundle( locale ).getString( key );
+      }
+
+      return getResource( key );
    }
 
 
@@ -153,6 +211,41 @@
 
 
    /**
+    * Gets a string resource for a given locale and formats it with parameters. If the key does not exist for that
+    * locale or formatting fails, then the result is the same as for a lookup without a locale.
+    *
+    * @param key
+    *           the key of the resource to load
+    * @param args
+    *           the parameters used to format the message appropriately
+    * @param locale
+    *           the locale to read and format the text for, or <code>null</code> for the default locale
+    *
+    * @return a localized value for the given key or the key itself if any errors are encountered
+    */
+   public static String getResource( String key, Object[] args, Locale locale )
+   {
+      if ( locale != null && keyExists( key, locale ) )
+      {
+         try
+         {
+            String pattern = getResourceBundle( locale ).getString( key );
+
+            // The locale also decides how numbers and dates among the arguments are written.
+            return new MessageFormat( pattern, locale ).format( args );
+         }
+         catch( IllegalArgumentException e )
+         {
+            // The pattern does not suit the arguments, so use the lookup without a locale below.
+         }
+      }
+
+      return getResource( key, args );
+   }
+
+
+
+   /**
     * Determines whether a key exists within the bundle.
     *
     * @param key
@@ -163,6 +256,23 @@
    public static boolean keyExists( String key )
    {
       return _helper.keyExists( key );
+   }
+
+
+
+   /**
+    * Determines whether a key exists within the bundle for a given locale.
+    *
+    * @param key
+    *           the key to check for
+    * @param locale
+    *           the locale to check, or <code>null</code> for the default locale
+    *
+    * @return <code>true</code> if the key exists for the locale, <code>false</code> otherwise
+    */
+   public static boolean keyExists( String key, Locale locale )
+   {
+      return key != null && getResourceBundle( locale ).containsKey( key );
    }
 
 
